The network helpers can only answer "is there a usable network?". Callers that need to know what kind of connection is active, such as Wi‑Fi versus mobile data versus wired, have nothing to ask. Each of them would have to query the connectivity service and handle the old and new platform APIs themselves. The utility should report the active connection kind, with stable public values for none, Wi‑Fi, cellular, ethernet and other. It should work on both old and new API levels, and the existing availability check should give exactly the same answers as it does now.

Today the class offers three things. It gets the connectivity service. It has a string-based internet check. And `isNetworkAvailable` answers yes or no. On API 29 and above that method reads the `NetworkCapabilities` of the active network and returns true when the network has transport 0, 1 or 3. Below 29 it falls back to `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. So the method already knows which transport is active, but it folds that into a single boolean and throws the rest away. A caller that wants to avoid a large download over mobile data, or show a Wi‑Fi icon, has no way to get at it.

The cleanest place for the knowledge is a pair of private classifiers. One maps a `NetworkCapabilities` to a connection kind, and the other maps a legacy `NetworkInfo`. A public method picks between them on the same `Build.VERSION.SDK_INT >= 29` split that `isNetworkAvailable` already uses. Keeping the same split means both methods look at the same source of truth on any device, so they cannot disagree about whether a network is there. I add public int constants for none, Wi‑Fi, cellular, ethernet and other. An int fits the static-helper style of this class better than a new enum type, and callers can compare or switch on it cheaply.

An alternative the code suggests is to build on `hasInternetAccess`, which already inspects the capabilities. But that method splits the `toString()` of the capabilities and matches text against an encoded value. It is not a reliable basis for classification, and I leave it alone. Another option is to make `isNetworkAvailable` simply call the new public method. But below 29 it treats any connected network as available, including kinds outside Wi‑Fi, mobile and ethernet. On 29 and above it only accepts transports 0, 1 and 3. So one rule cannot express both. Instead I let `isNetworkAvailable` keep its version split and feed each branch through the matching classifier.

In the capabilities classifier, a null capabilities object gives none. Then I test `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` in that order, and anything else gives other. Those named constants have the values 1, 0 and 3, the same literals the current check uses. Because all three are tested before falling through to other, a network that has any of them is never classed as other. That makes "type is Wi‑Fi, cellular or ethernet" exactly equivalent to the present `hasTransport(0) || hasTransport(1) || hasTransport(3)`. A network that carries both Wi‑Fi and cellular is reported as Wi‑Fi. The boolean result is the same either way, and Wi‑Fi is the more useful answer for a caller deciding about metered traffic.

The legacy classifier returns none for a null or unconnected `NetworkInfo`. It then maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and returns other for every remaining type. Since none is returned exactly when the info is null or not connected, "type is not none" is the same predicate as the present `networkInfo != null && networkInfo.isConnected()`. That branch of `isNetworkAvailable` keeps its meaning.

The public method follows the error handling of `isNetworkAvailable`. It wraps the lookup in a try, prints the stack trace on any exception and reports none. That covers a failing system-service lookup inside `getConnectivityManager`, and also whatever the precondition call there throws for a bad context. I do not add a precondition call of its own, because the existing ones take encoded message values that I have no business inventing. The two private overloads take distinct parameter types and are only ever called with typed expressions, so overload resolution is never ambiguous.

Some examples on API 30. With an active Wi‑Fi network, `isNetworkAvailable` returns true now and still returns true, because the type comes out as Wi‑Fi. The new method returns the Wi‑Fi value, 1. With a VPN-only network that has none of the three transports, the current check returns false. The new check also returns false, because the type is other, and the new method reports other, 4. When there is no active network, the capabilities are null, so `isNetworkAvailable` stays false and the new method reports none, 0.

Below API 29, with a connected `TYPE_MOBILE` network, `isNetworkAvailable` stays true and the new method reports cellular, 2. A connected network of some other legacy type is still available, as it is today, and is reported as other. A `NetworkInfo` that exists but is not connected stays unavailable and reports none.

Tests should pin the equivalence, because that is where a mistake would break existing callers. For each of the transports 0, 1 and 3, and for a capabilities object with none of them, `isNetworkAvailable` must match the old expression. A null capabilities object must give false and none. On the legacy path, a null info, a disconnected info and each of the three mapped types plus one unmapped type should give the expected kind and the expected availability. A test should also check that the constant values stay fixed, since callers may store or compare them.

@@ -19,6 +19,12 @@
 
 public final class ActionType {
 
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static final ConnectivityManager getConnectivityManager(Context $this$getConnectivityManager) {
         Preconditions.logEvent($this$getConnectivityManager, StringDecoder.decode(new byte[]{}, 142));
         Object systemService = $this$getConnectivityManager.getSystemService(ClientAPIServer.decode(new byte[]{}, 204));
@@ -26,6 +32,19 @@
             throw new NullPointerException(ClientAPIServer.decode(new byte[]{}, 215));
         }
         return (ConnectivityManager) systemService;
+    }
+
+    public static final int getActiveConnectionType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= 29) {
+                return connectionTypeOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            }
+            return connectionTypeOf(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONNECTION_NONE;
+        }
     }
 
     public static final boolean hasInternetAccess(Context context) {
@@ -68,13 +87,46 @@
             ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
+                int type = connectionTypeOf(networkCapabilities);
+                return type == CONNECTION_WIFI || type == CONNECTION_CELLULAR || type == CONNECTION_ETHERNET;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            return connectionTypeOf(networkInfo) != CONNECTION_NONE;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static int connectionTypeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return CONNECTION_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    private static int connectionTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
